Dark tuff clusters are the same full size wherever they start, from the bottom of their height range to its top. The rock therefore stays just as massive right up to the upper limit and then simply stops, which looks like a slab rather than a deep layer giving way to the rock above. Clusters starting in the lower part of the range should stay as they are, while those starting higher should shrink steadily, leaving only small patches at the top. Height range, clusters per chunk, replaced block, level restriction and registered names must stay unchanged.

At present feature() registers one OreConfiguration with a vein size of 44, and the placement gives 36 starts per chunk between the anchors on 0 and 21. The override checks the level key and then hands the context to OreFeature untouched. Nothing between the placement and the cluster looks at how high the start is, so a start at 21 gets exactly the vein size of a start at 0.

That is the cause of the abrupt top. The height range limits only where clusters begin, and no value in the configuration depends on height. Lowering 44 would thin the bottom as much as the top, and lowering the count of 36 would leave fewer but equally bulky clusters along the upper limit. The size has to follow the start height, and the override is the one spot where the height of a particular start is known.

I considered a second configured and placed pair with smaller veins in an upper band. It would need another registered name, and the biome wiring would probably have to learn about it, because callers register this feature through a single feature() call and one configured form. It would also give two steps instead of a gradual change. Deciding inside the override keeps the public statics, the killmods:dark_tuff name and the registered size of 44 as they are.

The rule is a straight line. Up to height 12 the size stays 44; from there it falls to 8 at 21. That is 36 units over nine blocks, so exactly 4 per block with no rounding. The height is clamped to 12 and 21 before the calculation, so a start below the taper never grows past 44 and one placed above the range by other means never drops under 8. The upper end of the placement and the end of the taper read the same constant, because a range moved without its taper would bring the hard edge back.

Some values make it concrete. A start at 5 gives 44 under the present lines and still gives 44. A start at 16 gives 44 today; with the taper it loses 36 times 4 divided by 9, which is 16, and gets 28. A start at 21 goes from 44 to 8. If starts are spread evenly over the 22 heights, the average nominal size falls from 44 to just under 36, so there will be somewhat less dark tuff overall. That follows from the request, and I would not raise the count to make up for it.

For a full-size start I pass the original context through, so that path stays exactly the call it is now. For a smaller one I build a new context with the same level, generator, random source and position, and only the configuration differs. The optional enclosing feature is left empty; OreFeature probably has no use for it, but that is worth confirming against the game version in use. Both sizes come from one helper, so the block match and the DARK_TUFF state cannot drift apart.

There are three side effects. Chunks already generated keep their old clusters, so a border between old and new terrain may show the difference. A smaller vein also probably draws fewer random numbers, so later starts in the same chunk can land elsewhere than before for the same seed. Generation stays deterministic, but the layout of new chunks will not be a trimmed copy of the old one. A data pack that overrides the registered size would also find it ignored for starts above 12, since those use the built-in values.

Tests should pin the size at 0, 12, 13, 16 and 21 as 44, 44, 40, 28 and 8, plus one height on each side of the range for the clamping. A further check should confirm that a level outside generate_dimensions still returns false, since the key test still runs before the height is read.

@@ -2,11 +2,13 @@
  * Sets up a dense ore-style feature that replaces the state of Blocks.f_50122_ with DARK_TUFF,
  * only in the level keyed by Level.f_46428_. feature() creates the instance and registers its
  * configured and placed forms into the public statics. When generation runs, placement picks low
- * positions, and the override refuses any other level before OreFeature builds the cluster.
+ * positions, the override refuses any other level, and starts in the upper part of the height
+ * range get a smaller vein size before OreFeature builds the cluster.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -35,14 +37,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Full vein size, much larger than the ore files use, and the size left at the top of the range.
+	private static final int VEIN_SIZE = 44;
+	private static final int TOP_VEIN_SIZE = 8;
+	// Starts above TAPER_HEIGHT shrink steadily until they reach TOP_VEIN_SIZE at MAX_HEIGHT.
+	private static final int TAPER_HEIGHT = 12;
+	private static final int MAX_HEIGHT = 21;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkTuffFeature();
-		// A single target: only the exact state of Blocks.f_50122_ is replaced, and 44 is the vein
-		// size, much larger than the ore files use.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_tuff", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), KillmodsModBlocks.DARK_TUFF.get().m_49966_())), (int) 44));
+		// The registered form carries the full size; the override shrinks it for high starts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:dark_tuff", FEATURE, configuration(VEIN_SIZE));
 		// Thirty-six starts per chunk with a narrow height range, from the anchor on 0 up to the
-		// one on 21, keep these large clusters low in the level.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_tuff", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 36), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
+		// one on MAX_HEIGHT, keep these clusters low in the level.
+		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:dark_tuff", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_((int) 36), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,6 +71,26 @@
 		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int size = veinSize(context.m_159777_().m_123342_());
+		if (size == VEIN_SIZE)
+			return super.m_142674_(context);
+		// Same start and random source, only the configuration is swapped for a smaller one.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), configuration(size)));
+	}
+
+	/**
+	 * A single target: only the exact state of Blocks.f_50122_ is replaced, whatever the size.
+	 */
+	private static OreConfiguration configuration(int size) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), KillmodsModBlocks.DARK_TUFF.get().m_49966_())), size);
+	}
+
+	/**
+	 * Vein size for a start at the given height, clamped so that it always lies between
+	 * TOP_VEIN_SIZE and VEIN_SIZE.
+	 */
+	private static int veinSize(int height) {
+		int clamped = Math.min(Math.max(height, TAPER_HEIGHT), MAX_HEIGHT);
+		return VEIN_SIZE - (VEIN_SIZE - TOP_VEIN_SIZE) * (clamped - TAPER_HEIGHT) / (MAX_HEIGHT - TAPER_HEIGHT);
 	}
 }
